When taking a photo or picking a picture produces nothing, callers of the camera helper are never told. This happens when the user cancels the camera, the camera returns without writing, the picker is closed, the permission is denied, or the photo file cannot be created. Screens therefore cannot reset a spinner, re-enable a button or close a pending dialog. Every unused capture also leaves an empty temporary file behind. Callers should be able to learn optionally that no picture is coming, and unused photo files should be cleaned up. Existing call sites must keep working unchanged.

Today both entry points have exactly one outcome that reaches the caller: a picture. openCamera hands a File to ICameraCallback only when the result code is Activity.RESULT_OK and the file is non-empty. openAlbum passes PictureSelector's list to IAlbumCallback from onResult. Every other path ends silently. The class javadoc says it plainly: "Cancelling calls nothing." The isDenied branches only open the settings screen. The IOException branch shows a toast and returns, and the album listener's onCancel has an empty body.

For a screen this is a dead end. A screen that greys out an upload button or shows a progress state while waiting for a picture has no signal to undo that when the user backs out. The same holds when the user refuses the camera permission. It could only guess, for example by watching its own lifecycle, which is fragile. The helper is the only place that knows the request ended without a picture, so it is the place that should say so.

The second gap sits in the camera path. The comment inside the result lambda already admits that on a cancel or empty result "the empty file is left where it is". FileUtil.createTmpFile is called before the camera starts, because the Uri has to go out as EXTRA_OUTPUT. Every abandoned capture therefore leaves a zero-length JPEG in whatever directory that helper uses. The files are never handed to anyone, so nothing else will ever delete them.

I want an optional "nothing came back" notification, a small interface with a single onCancel method. Putting it on ICameraCallback or IAlbumCallback as an extra abstract method would break every caller. Several callers pass lambdas such as path -> { ... } and localMedia -> uploadImage(...), so those interfaces must stay single-method. A default method would keep them functional, but it depends on the project's Java 8 desugaring, and it mixes two concerns into one type. A separate ICancelCallback, taken by new three-argument overloads of openCamera and openAlbum, leaves both result interfaces untouched. The existing two-argument methods simply delegate with null, so every current call site compiles to the same overload as before and behaves the same towards its result callback. A call with two arguments cannot match the three-argument signature, so there is no overload ambiguity.

Because the cancel callback may be null, I route every notification through one private static helper, notifyCancel, that checks for null before calling onCancel. That keeps the four or five call points in the anonymous classes to one line each. It also puts the null case of the two-argument path in one place. The parameter is never reassigned, so the anonymous XPermissionListener and the result lambda can capture it, just as they already capture activity and callback.

I need to decide what counts as "no picture". In the camera path it is everything outside the existing success condition: a denial, a failed createTmpFile, and a return where resultCode is not RESULT_OK or photoFile.length() is 0. The success test stays exactly as it is, and an else branch takes over the rest. In the album path it is a denial and PictureSelector's own onCancel. I leave onResult alone and keep passing the list through unchanged, even if it were empty. Turning an empty list into a cancel would change what current album callers receive, and the task does not ask for that.

In the else branch of the camera result I delete the photo file before notifying. I guard the delete with exists(), which is cheap, and I ignore the delete's return value. A file that cannot be removed is no worse off than today, and there is nothing useful to tell the caller about it. I delete even when the result code is not OK and the camera did write something. That file would never be delivered, so keeping it only repeats today's leak in another form. I do not delete anything on the success path, since the caller now owns that file.

For a denial, the settings screen still opens first and then the cancel callback fires. Screens then learn that this attempt is over, and the user can come back from settings and try again. The order matters little, since gotoPermissionSetting only starts another activity. Keeping the existing call first means the visible behaviour for the two-argument callers is literally the same line followed by a no-op.

Two worked cases show the difference. The user opens the camera and presses back, so the result code is RESULT_CANCELED, 0, and photoFile.length() is 0. Under the present lines neither callback runs and the empty file stays on disk. Under the new lines the else branch deletes the file and onCancel runs if a cancel callback was given. The user takes a picture and the camera writes 2048 bytes with RESULT_OK, -1. Both now and afterwards, onCameraResult receives that very file, and the cancel callback is not touched. A third case also changes: RESULT_OK with a 0-byte file used to be silent. Now it cleans up and reports a cancel.

Several comments become wrong and need updating. The header comment should mention the cancel notification and the cleanup. The class javadoc's "Cancelling calls nothing" should say that the two-argument overloads call nothing while the others report through the cancel callback. The comment in the result lambda about leaving the empty file, and the one in isDenied saying the callback is never called, must both match the new behaviour. The new interface gets its own javadoc listing exactly when onCancel fires, so callers know it fires at most once per request and never alongside a result.

A test should pin down several things. A cancelled and an empty camera return both call onCancel once, never call onCameraResult, and leave no file behind. A successful return calls only onCameraResult, and the file it receives still exists. A denial on either entry point opens settings and calls onCancel. The album picker's cancel calls onCancel while onResult still forwards the list untouched. With the two-argument overloads, none of these paths may throw, which exercises the null handling in notifyCancel.

Nothing outside this class has to change. Existing screens can adopt the three-argument form one at a time when they have state to reset, and the rest continue exactly as they are.

@@ -4,7 +4,9 @@
  * JPEG file and exposes it through FileProvider. It then starts the system camera through
  * ActivityStarter and hands the file to the callback once the camera returns. openAlbum instead
  * opens PictureSelector on images only and passes its result list on. A failed file creation shows
- * a toast and starts nothing.
+ * a toast and starts nothing. Whenever no picture comes back (a denial, a failed file creation, a
+ * cancelled or empty capture, or a closed picker) the optional cancel callback is told, and an
+ * unused photo file is deleted.
  */
 package com.zalladex.nayun.util.camera;
 
@@ -34,7 +36,9 @@
 
 /**
  * Takes a photo with the system camera, or picks one picture from the album, after asking for the
- * permissions this needs; a denial opens the app's permission settings. Cancelling calls nothing.
+ * permissions this needs; a denial opens the app's permission settings. Cancelling, a denial or a
+ * failure calls the optional cancel callback instead of the result callback; the two-argument
+ * overloads pass none, so nothing is called then.
  */
 public class CameraUtil {
 
@@ -53,7 +57,25 @@
         void onAlbumResult(List<LocalMedia> resultList);
     }
 
+    public interface ICancelCallback {
+        /**
+         * Called once when no picture will be delivered: the permission was denied, the photo
+         * file could not be created, the camera was cancelled or wrote nothing, or the picker was
+         * closed without a selection. It is never called together with a result callback.
+         */
+        void onCancel();
+    }
+
     public static void openCamera(FragmentActivity activity, ICameraCallback callback) {
+        openCamera(activity, callback, null);
+    }
+
+    /**
+     * Like openCamera(activity, callback), but tells cancelCallback, which may be null, whenever
+     * no photo comes back.
+     */
+    public static void openCamera(FragmentActivity activity, ICameraCallback callback,
+                                  ICancelCallback cancelCallback) {
         XPermissionManager.initPermission(activity, new XPermissionManager.XPermissionListener() {
             @Override
             public void allGranted() {
@@ -65,6 +87,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.show("无法创建照片文件");
+                    notifyCancel(cancelCallback);
                     return;
                 }
                 // The authority is the package name plus ".fileprovider" and must match the
@@ -76,23 +99,39 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 ActivityStarter.with(activity).setIntent(intent).startActivity((resultCode, data) -> {
                     // Needing a non-empty file skips a RESULT_OK where the camera wrote nothing; a
-                    // cancel or an empty result calls nothing, and the empty file is left where it
-                    // is.
+                    // cancel or an empty result deletes the unused file and tells the cancel
+                    // callback instead.
                     if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
                         callback.onCameraResult(photoFile);
+                    } else {
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
+                        notifyCancel(cancelCallback);
                     }
                 });
             }
 
             @Override
             public void isDenied() {
-                // Only the settings screen is opened; the callback is never called on a denial.
+                // The settings screen is opened and the cancel callback told; the result callback
+                // is never called on a denial.
                 PermissionUtil.gotoPermissionSetting(activity);
+                notifyCancel(cancelCallback);
             }
         }, Manifest.permission.CAMERA);
     }
 
     public static void openAlbum(FragmentActivity activity, IAlbumCallback callback) {
+        openAlbum(activity, callback, null);
+    }
+
+    /**
+     * Like openAlbum(activity, callback), but tells cancelCallback, which may be null, when the
+     * permission is denied or the picker is closed without a selection.
+     */
+    public static void openAlbum(FragmentActivity activity, IAlbumCallback callback,
+                                 ICancelCallback cancelCallback) {
         XPermissionManager.initPermission(activity, new XPermissionManager.XPermissionListener() {
             @Override
             public void allGranted() {
@@ -111,6 +150,7 @@
 
                             @Override
                             public void onCancel() {
+                                notifyCancel(cancelCallback);
                             }
                         });
             }
@@ -118,7 +158,14 @@
             @Override
             public void isDenied() {
                 PermissionUtil.gotoPermissionSetting(activity);
+                notifyCancel(cancelCallback);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    private static void notifyCancel(ICancelCallback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
